When a specific plan year is selected, the plan list shows that year's plans followed by every plan under "All Plan Years". A plan listed under both shows up twice, so ["A"] for the year and ["B","A"] for all years gives A, B, A. The saved primary-to-secondary plan map also ends up holding the "All Plan Years" secondary plan for A, not the one for the chosen year. Each plan name should appear once, at its first position, and its secondary plan should come from that first occurrence, so the chosen year's data wins.

Today `loadPlans` reads the plan year from `ProfileStore` and falls back to "All Plan Years" when it is empty. It fetches two arrays from `getPlansByYear()`: the plans for the chosen year and the plans under "All Plan Years". Both pass through `addPlans`, which appends every non-null entry's primary plan name to a raw `List` and puts name to secondary plan into a `LinkedHashMap`. For a specific year the year's plans go in first and the all-years plans after them. The result goes to `view.showPlans`, and the map is stored with `setSecondaryPlanMap`.

The trouble is that `addPlans` never checks whether a name is already there. The list simply collects duplicates. The map is keyed by name, so a later `put` replaces the earlier value. The comment above the year branch even says so: ["A"] for the year and ["B","A"] for all years gives A, B, A. So the user sees A twice in the picker. Whichever A they tap, the secondary plan looked up later is the one from the "All Plan Years" entry, because that entry was put into the map last.

That second part is the more serious one. Someone who picks 2024 expects the 2024 plan data to be used. Because the all-years list is merged after the year's list and the map keeps the last value, the year-specific secondary plan is silently thrown away whenever the same primary name appears in both lists. The list and the map also disagree in size. The list has three entries and the map has two keys, so the two structures no longer describe the same set of plans.

What I want is first-occurrence-wins, applied to both structures at once. A name goes into the list and the map only if the map does not already contain it. The year's plans are added first, so they keep their position at the top and their secondary plans. The all-years plans then only add names that are new. The list stays in the same relative order as today, with later duplicates collapsed, and the map lines up one-to-one with the list.

I do not need a separate `Set` for this. The map is already keyed by the primary plan name and is already passed into `addPlans`, so `map.containsKey` is the natural membership test. It behaves correctly when the secondary plan value is null, because `containsKey` checks keys and not values. It also handles a null plan name the way a `LinkedHashMap` does: the first null name is kept and later ones are skipped. The current code would list null several times. No new import is needed, and the method signature stays the same, so the call sites in `loadPlans` do not change.

I considered two alternatives. One is to dedupe only the list and leave the map's last-wins behaviour alone, but that keeps the wrong secondary plan for the year. The other is to build the map first and then derive names from its key set. That works too, but it restructures `loadPlans` more than necessary, and the explicit check inside `addPlans` keeps the logic where the merging already lives. I also decided against matching names by case or trimmed whitespace. Nothing in this code suggests such variants exist, and guessing at equivalence could merge plans that really are different.

Here are the two examples. For a specific year with ["A"] and all years ["B","A"], the present code shows A, B, A and stores A→(all-years secondary of A), B→(secondary of B). With the new check it shows A, B and stores A→(year secondary of A), B→(secondary of B). For the "All Plan Years" selection with an array like ["C","D","C"], the present code shows C, D, C and the map holds C→(second C's secondary). Now it shows C, D and the map holds C→(first C's secondary). That path goes through the same `addPlans`, so it benefits as well.

The empty handling is unchanged. For a specific year `names.isEmpty()` still decides between `showEmpty` and `showPlans`. Deduplication can shorten a list but never empties one that had a non-null entry, because the first occurrence of any name is always added. The "All Plan Years" branch still calls `showPlans` even with an empty list. The early `showEmpty` when `getPlansByYear()` is null stays as it is. `loadDisplayNames` and `loadPlanYears` are untouched.

Callers will notice two things: fewer entries in the list handed to `showPlans` when names repeat, and a different secondary plan stored for repeated names. The fragment only constructs the presenter with itself as the view, and the interface methods keep their signatures. Code that reads the secondary plan map by name probably relies on one value per name, and it now gets the one tied to the chosen year. That still needs checking wherever the map is consumed, but it is the behaviour the selection implies.

Several comments become false and need updating. The class header says the map goes from each primary plan name to its secondary plan, and it should say that repeated names keep the first secondary plan. The javadoc on `addPlans` explicitly says a repeated name shows up twice and the map keeps the last value, and that has to be reversed. The example in the year branch has to read A, B instead of A, B, A and say the year's secondary plan is kept.

A test should pin down the year case above, both the list A, B and the map value for A coming from the year array. It should also cover a duplicate inside a single array on the "All Plan Years" path, and a null entry mixed in, which is still skipped. One more case worth having is a year whose plans are all present in "All Plan Years": the list should then equal the year's names followed by only the extra all-years names, with map size equal to list size.

@@ -2,7 +2,8 @@
  * Reads plan data from the ProfileStore singleton and pushes it to a PlanSelectView. Plans are
  * stored per year, with "All Plan Years" as both a key and the default when no year is set.
  * loadPlans also saves a map from each primary plan name to its secondary plan back into
- * ProfileStore.
+ * ProfileStore. Each primary plan name appears once; when a name repeats, the first occurrence
+ * keeps its place in the list and its secondary plan in the map.
  */
 package app.plans.select;
 
@@ -24,16 +25,21 @@
     }
 
     /**
-     * Null arrays and null entries are skipped. Names are added in array order, so a repeated name
-     * shows up twice in the list while the map keeps only its last secondary plan.
+     * Null arrays and null entries are skipped. Names are added in array order, and a name that is
+     * already in the map (from this array or an earlier call) is skipped, so each name shows up
+     * once in the list and the map keeps the secondary plan of its first occurrence.
      */
     private void addPlans(List names, ProviderSearchPrimaryPlan[] plans, LinkedHashMap map) {
         if(plans != null) {
             for(ProviderSearchPrimaryPlan plan : plans) {
-                if(plan != null) {
-                    names.add(plan.getPrimaryPlanName());
-                    map.put(plan.getPrimaryPlanName(), plan.getSecondaryPlan());
+                if(plan == null) {
+                    continue;
                 }
+                if(map.containsKey(plan.getPrimaryPlanName())) {
+                    continue;
+                }
+                names.add(plan.getPrimaryPlanName());
+                map.put(plan.getPrimaryPlanName(), plan.getSecondaryPlan());
             }
         }
     }
@@ -58,14 +64,14 @@
         addPlans(names, selectedPlans, map);
 
         // For "All Plan Years", the list is shown even when it is empty, and showEmpty is not
-        // called.
+        // called. Repeated names within that list are collapsed to their first occurrence.
         if(year.equalsIgnoreCase("All Plan Years")) {
             ProfileStore.getInstance().setSecondaryPlanMap(map);
             view.showPlans(names);
         } else {
-            // For a specific year, its plans come first, followed by every plan under "All Plan
-            // Years". For example, ["A"] for the year and ["B","A"] for all years gives the list
-            // A, B, A.
+            // For a specific year, its plans come first, followed by each plan under "All Plan
+            // Years" whose name is not already listed. For example, ["A"] for the year and
+            // ["B","A"] for all years gives the list A, B, and A keeps the year's secondary plan.
             addPlans(names, allPlans, map);
 
             if(names.isEmpty()) {
